A dialog fragment that never sets its own DataBindingComponent is stuck with whatever library default was in force when the instance was constructed. If the app installs or replaces the default after that but before the view is created, the dialog still inflates with the old one, or with none. The same happens when the view is created again later.

Without a component of its own, a dialog should use the default in force when its view is created, and getBindingComponent() should report the component actually in effect. Components set explicitly, including null, must keep working as they do now.

The fault is in when the default is read. The bindingComponent property is initialised with DataBindingUtil.getDefaultComponent(), so the lookup runs once, while the fragment object is being constructed. onCreateView then passes that stored value to DataBindingUtil.inflate. The comment above the field says that inflation uses "this default" unless a custom component is set, which hides the fact that the value is a snapshot and may be out of date by the time a view is needed.

Construction and view creation are separate moments for a fragment. An activity can hold a dialog in a property and show it much later, and the framework can instantiate fragments while restoring state, before the rest of the activity's setup has run. A call to DataBindingUtil.setDefaultComponent between the two has no effect on such a dialog. If the layout needs an adapter instance from the component, inflating with a stale null probably fails in the generated binding. With a stale non-null component it quietly uses the wrong adapters, which is harder to spot.

Take a dialog constructed while the default is null, with component A installed as the default before the dialog is shown. Today the field holds null, getBindingComponent() returns null and inflate receives null. With the lookup moved to onCreateView, getBindingComponent() finds that nothing has been set and no view exists, asks the library, gets A, and inflate receives A. If the default becomes B after that view is destroyed and the fragment creates another, the present code passes null again, while the new code passes B.

The obvious short fix is to start the field at null and fall back to the default whenever it is null. I don't want that, because setBindingComponent accepts a nullable argument and null is meaningful today: it overrides the default and inflates without a component. With A as the default and a subclass calling setBindingComponent(null), inflate currently receives null. A plain null fallback would hand it A instead. So I record separately that the setter has been called, in isBindingComponentSet, and only an instance whose setter was never called consults the library.

A lazy delegate doesn't fit either. It would freeze the default at first access, so an early getBindingComponent() call in a subclass would recreate the same problem, and a second view would still get the first view's default. Reading the default in onCreateView gives each view the value in force when it is built.

Moving the lookup does raise a question about the getter. If it always asked the library, then changing the default while a dialog is on screen would make getBindingComponent() report a component the live binding was never given. Today the getter agrees with what was inflated as long as the setter isn't called afterwards, and I want to keep that. So onCreateView remembers the component it used in inflatedComponent, and the getter returns it while _binding is non-null. I test _binding rather than inflatedComponent because a view may legitimately have been inflated with null. onDestroyView drops the remembered component together with the binding, so the next view starts from a fresh lookup and the old component isn't retained for nothing.

An explicitly set component still comes first in every state. Calling setBindingComponent while a view exists makes the getter return the new value at once, although the existing view keeps the component it was inflated with; the next view uses the new one. That matches the present behaviour, and I spell out in the setter's documentation that it has to be called before onCreateView to affect that view, since the field comment that hinted at it is being rewritten anyway. The signatures of both functions stay as they are, so subclasses compile unchanged.

The visible difference is confined to fragments that never call the setter: before a view exists, their getter follows the current default instead of the one from construction. Code that changed the default on purpose after constructing a dialog, expecting the dialog to ignore it, would notice. I consider that dependence on construction order accidental, and such a dialog can pin its component through the setter.

Tests should construct a fragment, install a default afterwards, create the view and check that the binding received that default. A second case should destroy the view, change the default and create the view again. A third should call setBindingComponent(null) with a non-null default in place and confirm that inflation still gets null. A last one should change the default while the view is alive and check that the getter keeps returning the component used for inflation, then returns the new default once onDestroyView has run.

@@ -24,9 +24,22 @@
    */
   private var _binding: T? = null
   /**
-   * A custom component must be set before onCreateView, or inflation uses this default.
+   * The component given to [setBindingComponent]. It counts only if [isBindingComponentSet] is
+   * true, because null is a valid choice as well.
    */
-  private var bindingComponent: DataBindingComponent? = DataBindingUtil.getDefaultComponent()
+  private var bindingComponent: DataBindingComponent? = null
+
+  /**
+   * True once [setBindingComponent] has been called, even with null. Until then the library
+   * default applies, which can still change after this instance is constructed.
+   */
+  private var isBindingComponentSet: Boolean = false
+
+  /**
+   * The component that the current view was inflated with, which may be null.
+   * This is meaningful only while [_binding] is non-null.
+   */
+  private var inflatedComponent: DataBindingComponent? = null
 
   /**
    * takes binding instance and apply the settings using the [block] callback.
@@ -48,22 +61,38 @@
   /**
    * DataBindingComponent for BindingAdapter from the Android DataBinding library.
    * The DialogFragment can set the custom DataBindingComponent by calling [setBindingComponent].
+   *
+   * @return the component given to [setBindingComponent] if it has been called. Otherwise the
+   * component that the current view was inflated with, or the current library default if there
+   * is no view.
    */
-  protected fun getBindingComponent(): DataBindingComponent? = bindingComponent
+  protected fun getBindingComponent(): DataBindingComponent? = when {
+    isBindingComponentSet -> bindingComponent
+    _binding != null -> inflatedComponent
+    else -> DataBindingUtil.getDefaultComponent()
+  }
 
   /**
    * Sets the DataBindingComponent for BindingAdapter from the DataBinding library.
+   * It must be called before [onCreateView] to affect the view created there. Passing null
+   * inflates without a component and does not fall back to the library default.
    */
   protected fun setBindingComponent(bindingComponent: DataBindingComponent?) {
     this.bindingComponent = bindingComponent
+    isBindingComponentSet = true
   }
 
   /**
    * [onCreateView] inflates the layout with DataBinding and returns the root view of the binding.
    */
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    // The component is resolved here and not at construction, so that a library default
+    // installed in the meantime is used.
+    val component = getBindingComponent()
     // attachToParent is false because the fragment attaches the returned root itself.
-    _binding = DataBindingUtil.inflate(inflater, contentLayoutId, container, false, bindingComponent)
+    _binding = DataBindingUtil.inflate(inflater, contentLayoutId, container, false, component)
+    // Kept so that getBindingComponent matches this view even if the default changes later.
+    inflatedComponent = component
     return getBinding().root
   }
 
@@ -76,5 +105,7 @@
     // returning a binding to a destroyed view.
     _binding?.unbind()
     _binding = null
+    // The next view resolves its component again.
+    inflatedComponent = null
   }
 }
